The update state (whether a newer version exists, whether it is forced, whether its APK is already downloaded) is saved here, but callers can only read raw strings or, for the new-version flag, nothing at all. They should get plain yes/no answers.

Today the class writes "hasNewVersion" through setHasNewVersion, and the update checker clears it with false, but there is no matching reader. Whatever is saved there cannot be read back through this class. The other two update values only come out as codes. getUpdateType returns a string that defaults to "0", with "1" meaning the update cannot be put off. getInstallType returns a string that defaults to "" and becomes "2" once the APK of getBuildNo() is downloaded. Every caller that wants a yes/no has to repeat those literal codes and compare them correctly itself.

The fix is one boolean reader per question, kept beside the values it reads. hasNewVersion() reads the same "hasNewVersion" key with false as its default, which matches what the checker writes when nothing new is found. isForceUpdate() and isUpdateDownloaded() go through the existing getters rather than calling prefs() directly, so the defaults of "0" and "" stay defined in one place. Each compares with a literal on the left, "1".equals(...) and "2".equals(...).

I am not changing how anything is stored. The keys, the string codes and the setters stay exactly as they are, because the server's forceUpdate value and the download service probably depend on them. No existing getter changes its result, so current callers are unaffected. The new methods only add readers.

Examples: with nothing saved, getUpdateType() gives "0", so isForceUpdate() is false. After setUpdateType("1") it becomes true. After setUpdateType(" 1") it stays false, because the comparison is exact. With no install type saved, getInstallType() gives "" and isUpdateDownloaded() is false. After setInstallType("2") it is true. hasNewVersion() is false on a fresh install, true after setHasNewVersion(true), and false again after the checker saves false. A test should pin down these defaults, the exact-match behaviour, and that each getter reflects its setter.

@@ -165,6 +165,11 @@
         prefs().edit().putString("buildNo", buildNo).apply();
     }
 
+    /** Whether the last update check reported a newer version; false until one is saved. */
+    public boolean hasNewVersion() {
+        return prefs().getBoolean("hasNewVersion", false);
+    }
+
     public void setHasNewVersion(boolean hasNewVersion) {
         prefs().edit().putBoolean("hasNewVersion", hasNewVersion).apply();
     }
@@ -179,6 +184,16 @@
         prefs().edit().putString("updateType", updateType).apply();
     }
 
+    /** True only when the saved update type is exactly "1". */
+    public boolean isForceUpdate() {
+        return "1".equals(getUpdateType());
+    }
+
+    /** True only when the saved install type is exactly "2", i.e. the APK is already downloaded. */
+    public boolean isUpdateDownloaded() {
+        return "2".equals(getInstallType());
+    }
+
     /** "2" once UpdateAppService has downloaded the APK of getBuildNo(). */
     public String getInstallType() {
         // Empty string until an install type is saved.
